The forget-password tests cover the happy path and one failure per input check, but the password format is only probed with a digits-only value, and the confirm field only with a three-letter value. Nothing shows that letters-only or five-character passwords are refused, that sixteen characters is accepted end to end, or that a failed local check leaves the account's password untouched even when a valid SMS code is already in hand. The suite should pin down the edges of the "6-16 letters and digits" rule and show that failed checks send no reset. Nothing in the app changes.

The test class drives ForgetActivity through the `submit` helper. It fills the phone, code, new password and confirm fields and then taps `mResetView`. The happy-path test logs a new user in and clears the cached user. It opens the forget screen from the login screen and asks for a code, then waits for a stored UUID as the sign that the request finished. It reads the code from the test server, resets to "new456" and expects ProfessionChooseActivity. It then reads the stored password from `server.state()` inside a `synchronized` block.

The input-check test breaks one check at a time. The password format check, whose toast reads "密码为6-16位字母和数字组合", is only reached with "123456", which is digits alone. The confirm format check is only reached with "abc", which is too short. So the rule "6 to 16 characters, letters and digits combined" is exercised from one side each time. A validator that only rejected digits-only input, or only short input, would pass today. Letters-only input and a five-character mixed value are the obvious missing probes, for both the password and the confirm field. "abcdef" has six characters and no digit, and "abc12" mixes both but has five. Each should give the format toast. Today neither is submitted at all.

The upper bound is missing too. "16" stands in the message, but no test puts a sixteen-character password through a real reset. I want "abcdefgh12345678", which has eight letters and eight digits, to be accepted and stored on the account. I deliberately do not test seventeen characters. The password field may carry a length filter, and typing into it could then truncate the value to a valid sixteen. That case would silently turn into a successful reset and assert the wrong thing. Sixteen succeeding is unambiguous.

There is also a behavioural gap. Every failing case in the input-check test uses a made-up code "123456", or an empty code, on a phone with no account. So nothing shows that a failed local check stops the reset from going to the server. With a real user and a real code, a mismatch or a bad format must leave the stored password as it was, and the same unused code must still work afterwards. That is the property that matters to a user: a typo in the confirm field must not half-change their password.

I give this its own test that follows the happy path's route. It calls `loginNewUser`, clears the cached user, clicks `mForgetView` on LoginActivity and waits for ForgetActivity with `expectStarted`. I avoid launching ForgetActivity straight after login. `loginNewUser` probably starts ProfessionChooseActivity itself, and a later `expectStarted(ProfessionChooseActivity.class)` could then match the wrong start. Going through the login screen keeps the order of started activities the same as in the test that already works.

Two pieces of the happy path now repeat, so I pull them into instance helpers next to `submit`. `requestCode` types the phone, taps `mCodeView`, waits for the UUID and returns `server.lastSmsCode(phone)`. `storedPassword` reads the password field of the user row under the same `synchronized (server.state())` lock. I make both instance methods, not static like `submit`. `server` and `app()` are only used from instance code today, so they are probably instance members. `storedPassword` returns Object because the type that `find(...).get(...)` returns is not certain. `assertEquals` against a String works either way. The happy-path test keeps every assertion: it still expects ProfessionChooseActivity, the cached user name and "new456" on the account. Only the code request and the stored-password read go through the helpers. The `submit` call evaluates `requestCode` before filling the fields, so the code is sent and read before anything is typed, as before. The comment about the UUID moves into the helper.

Here is the new test's flow with values. The old password is read first. Then the form is submitted with the real code, "abcdefgh12345678" and "abcdefgh12345679". These differ only in the last character, so both pass the format check and the match check gives "两次输入的密码不一致". Next "abcdef" twice gives the format toast. The stored password must still equal the old one. Finally the same code with "abcdefgh12345678" twice must open ProfessionChooseActivity and store exactly that string. Under today's lines none of this runs. A faulty app that sent the reset before comparing the fields would go unnoticed.

In the input-check test the order comment now needs care. It says each call breaks "only the next check in that order". The new calls hit a check that earlier calls already reached, so I reword it to say each call breaks exactly one check and the toast names the first failing one. The order itself stays as written. The password additions go right after the digits-only case. There "abcdef" and "abc12" sit in the password field with confirm "abc123". The confirm additions go right after the "abc" case, with "abcdef" and "123456" as confirm. Each is preceded only by valid earlier fields, so the format toast is the only possible outcome. The closing unregistered-phone part is untouched.

The file header also needs updating. It should mention that format edges and the no-reset-on-failure rule are covered, so the summary at the top stays true. Nothing else in the file is affected. The agreement-links test and its raw ids stay as they are, and no check is loosened anywhere.

@@ -2,7 +2,9 @@
  * Drives ForgetActivity from the login screen's forget link. The test asks for a code, reads the
  * code the test server sent, resets the password, and expects the app to log in and open
  * ProfessionChooseActivity. submit fills all four fields and taps reset, so each call in the
- * input-check test changes one field of a valid set to reach one check at a time.
+ * input-check test changes one field of a valid set to reach one check at a time. The password
+ * format is probed from both sides (digits alone, letters alone, too short, sixteen characters),
+ * and a failed check with a real code in hand must leave the stored password unchanged.
  */
 package com.sylerio.racerandroid.ui.other.activity;
 
@@ -28,6 +30,21 @@
         click(forget, R.id.mResetView);
     }
 
+    private String requestCode(ForgetActivity forget, String phone) {
+        type(forget, R.id.mNumberEdit, phone);
+        click(forget, R.id.mCodeView);
+        // A stored UUID is taken as the sign that the code request has finished, before the code
+        // is read.
+        waitUntil(() -> !CacheUtils.getUUID(app()).isEmpty());
+        return server.lastSmsCode(phone);
+    }
+
+    private Object storedPassword(String phone) {
+        synchronized (server.state()) {
+            return server.state().find("users", "userName", phone).get("password");
+        }
+    }
+
     @Test
     public void resetPasswordThenLogsInWithIt() {
         UserModel user = loginNewUser();
@@ -37,18 +54,11 @@
         String phone = user.getUserName();
         click(launch(LoginActivity.class), R.id.mForgetView);
         ForgetActivity forget = launch(expectStarted(ForgetActivity.class), ForgetActivity.class);
-        type(forget, R.id.mNumberEdit, phone);
-        click(forget, R.id.mCodeView);
-        // A stored UUID is taken as the sign that the code request has finished, before the code
-        // is read and submitted.
-        waitUntil(() -> !CacheUtils.getUUID(app()).isEmpty());
-        submit(forget, phone, server.lastSmsCode(phone), "new456", "new456");
+        submit(forget, phone, requestCode(forget, phone), "new456", "new456");
         expectStarted(ProfessionChooseActivity.class);
         assertEquals(phone, CacheUtils.getUserModel(app()).getUserName());
-        synchronized (server.state()) {
-            // The new password must be stored on the phone's account.
-            assertEquals("new456", server.state().find("users", "userName", phone).get("password"));
-        }
+        // The new password must be stored on the phone's account.
+        assertEquals("new456", storedPassword(phone));
     }
 
     @Test
@@ -56,8 +66,8 @@
         ForgetActivity forget = launch(ForgetActivity.class);
         String phone = "13800000000";
         // Checks run in this order: phone present, phone format, code present, password present,
-        // password format, confirm present, confirm format, and match. Each call breaks only the
-        // next check in that order.
+        // password format, confirm present, confirm format, and match. Each call breaks exactly one
+        // check, so the toast names that check.
         submit(forget, "", "123456", "abc123", "abc123");
         assertEquals("请输入手机号", toast());
         submit(forget, "1380000000", "123456", "abc123", "abc123");
@@ -68,9 +78,18 @@
         assertEquals("请输入密码", toast());
         submit(forget, phone, "123456", "123456", "abc123");
         assertEquals("密码为6-16位字母和数字组合", toast());
+        // Letters alone and five characters miss the format as well.
+        submit(forget, phone, "123456", "abcdef", "abc123");
+        assertEquals("密码为6-16位字母和数字组合", toast());
+        submit(forget, phone, "123456", "abc12", "abc123");
+        assertEquals("密码为6-16位字母和数字组合", toast());
         submit(forget, phone, "123456", "abc123", "");
         assertEquals("请输入密码", toast());
         submit(forget, phone, "123456", "abc123", "abc");
+        assertEquals("密码为6-16位字母和数字组合", toast());
+        submit(forget, phone, "123456", "abc123", "abcdef");
+        assertEquals("密码为6-16位字母和数字组合", toast());
+        submit(forget, phone, "123456", "abc123", "123456");
         assertEquals("密码为6-16位字母和数字组合", toast());
         // abc124 differs from abc123 in one character, so only the match check can fail.
         submit(forget, phone, "123456", "abc123", "abc124");
@@ -84,6 +103,27 @@
     }
 
     @Test
+    public void failedChecksKeepTheOldPasswordUntilAValidReset() {
+        UserModel user = loginNewUser();
+        CacheUtils.saveUserModel(app(), null);
+        String phone = user.getUserName();
+        Object oldPassword = storedPassword(phone);
+        click(launch(LoginActivity.class), R.id.mForgetView);
+        ForgetActivity forget = launch(expectStarted(ForgetActivity.class), ForgetActivity.class);
+        String code = requestCode(forget, phone);
+        // With a real code in hand, a failed local check must not send the reset.
+        submit(forget, phone, code, "abcdefgh12345678", "abcdefgh12345679");
+        assertEquals("两次输入的密码不一致", toast());
+        submit(forget, phone, code, "abcdef", "abcdef");
+        assertEquals("密码为6-16位字母和数字组合", toast());
+        assertEquals(oldPassword, storedPassword(phone));
+        // Sixteen characters is the upper bound of the format, and the unused code still works.
+        submit(forget, phone, code, "abcdefgh12345678", "abcdefgh12345678");
+        expectStarted(ProfessionChooseActivity.class);
+        assertEquals("abcdefgh12345678", storedPassword(phone));
+    }
+
+    @Test
     public void agreementLinksOpenTheAgreements() {
         ForgetActivity forget = launch(ForgetActivity.class);
         // The links are clicked by raw numeric ids; the agreeType extras show that the first opens
